Turning a scale reading into result pages is hard to follow and easy to break. One variable is reused for every page, the same rounding and zero checks are written out repeatedly, and results for fat-free mass, fat mass, bone weight and basal metabolic rate are prepared on every reading but never shown. Binding the page indicator is also duplicated. Rewrite this part so that each page is stated once and nothing is prepared only to be dropped. Users must see no difference: same pages, same order, same texts, same rules for leaving out zero values.

The part of run() that fills fragment.scaleDatas works through a single mutable variable, weightSyncResponse. It is reassigned to a fresh WeightSyncResponse for each measurement, given a data text and a type label, and then sometimes added to the list. Whether an entry reaches the pager depends on whether an add follows before the next reassignment, so I have to read the whole stretch to learn which pages exist.

Several of these entries never get an add. The fat-free mass entry is filled and then overwritten by the fat mass entry. The fat mass entry is only consulted: its text is tested for emptiness, and what is added under that condition is bodyFatResponse. The bone weight entry is overwritten by visceral fat, and the basal metabolic rate entry is filled last and left there. The code looks as if it offers nine results when it offers five.

The dropped code is also misleading. Bone weight multiplies boneWeightInGrams by 0.001, which gives kilograms, and then appends fragment.unitweight, whatever unit that holds. If unitweight is " lbs", a bone weight of 3000 grams produces "3.0 lbs", which is wrong. Nobody sees it today because the entry is discarded, but anyone who notices the missing add and supplies it would publish a wrong number.

I considered listing the four prepared values instead of dropping them. That would be a product decision, not a cleanup. It would put more pages in the pager, and the slider start just after the pager setup depends on the number of entries, as its comment says, so extra entries could start it for readings that do not start it today. Keeping the five existing pages is the safe choice, and the dropped values are easy to compute again if they are ever wanted.

The rewrite rests on two private functions. addEntry takes a text and a label, builds the WeightSyncResponse and adds it, so an entry cannot be built without being listed. addPercentEntry takes the number as text, applies the non-zero check and appends " %" before it calls addEntry. With these, the shared mutable variable disappears, and each page is one statement at the point where its order is decided.

addPercentEntry takes a String because the present zero check is made on text. Muscle and water are converted with toString(), checked with TextUtils.isEmpty, and parsed with toDouble(). Visceral fat does the same after AppUtils.round. Passing the text keeps the check identical for all three, and it keeps the difference that muscle and water are shown as they arrive while visceral fat is rounded to one decimal first. A visceral value that rounds to zero is therefore still left out.

Weight and body fat need different conditions, so they call addEntry directly. Weight is listed when weightInGrams is not 0. Body fat is listed when the fat mass, not the percentage, is non-zero. I keep that distinction. The emptiness test on the fat mass text can go, because that text always contains the printed number and so is never empty.

The rounded weight is computed twice today, once for the weight text and once inside the fat mass, with the same expression including the toFloat() call. I hold it once as weightInUnit and keep it a Float, because both the printed digits and the later multiplication start from the Float. Rounded body fat becomes bodyFatPercent and is used for both the fat mass and the displayed text. The fat mass stays weightInUnit times bodyFatPercent times 0.01, in that order, so the floating-point result does not shift.

Take a reading of 70000 grams with 25.0 percent body fat, unitMultilier at 0.001f and unitweight at " KG". The present code lists the weight as "70.0  KG", with two spaces, because it adds a space before a label that already starts with one. It then computes a fat-free mass of 52.5 that it throws away, and a fat mass of 17.5 that lets "25.0 %" into the list. The new code gives the same "70.0  KG" and "25.0 %" and never works out 52.5. The double space is untidy, but the adapter may depend on the text, so I leave it alone.

A less comfortable input is a weight of 0 grams with a body fat of 20.0. The weight page is left out because the grams are 0, and the body fat page is left out because the fat mass is 0.0. Both hold before and after. A related quirk is that a very low body fat can survive in one unit and vanish in another. With 0.4 percent, a rounded weight of 70.0 gives 0.28, which rounds to 0.3, while 11.0 gives 0.044, which probably rounds to 0.0. I keep this rule as it is, since the request is for identical pages.

The labels come from two sources: body fat and muscle use fragment.getString, while the others use fragment.mContext.getString. The two probably resolve to the same text, but that still has to be checked, so each entry keeps its own call and the functions accept the finished label. Accepting a resource id would look shorter, but it would force one source on all five pages for no visible gain.

The pager part has the same kind of repetition. Both the branch that creates the adapter and the branch that calls notifyDataSetChanged() end with the same test on viewPager!!.adapter and circlePageIndicater, followed by setViewPager. I move that step behind the if and else so that it appears once. It still runs after the adapter is attached or notified, so the order is unchanged, and viewPager!! still fails in the same situations.

The rest of the program needs no change. FragmentAdd constructs this runnable with itself and a reading and posts it through runOnUiThread, and WeightScaleSliderRunnable holds a reference to it. Neither is affected, because both new functions are private and the list is still filled in place on the fragment. weightInKg is also still computed from the raw grams and does not use the rounded display value.

A test should pin the contents of scaleDatas after a run, comparing both data and type in order. One case should have all five values non-zero and expect weight, body fat, muscle, water and visceral fat. Others should set muscle, water or visceral fat to zero one at a time, use a visceral value such as 0.04 that rounds away, and use the zero-gram reading with body fat. A second run on the same fragment should show that the list is rebuilt rather than extended and that the indicator is bound again. These classes lean on Android types, so such a test probably needs a simulated Android environment or an instrumented run.

@@ -88,92 +88,53 @@
                 fragment.scaleDatas.clear()
 
 
-                var weightSyncResponse = WeightSyncResponse()
-                // Weight text is the rounded value in the chosen unit, then a space, then
-                // unitweight; it is listed only when the grams are non-zero.
-                weightSyncResponse.data = AppUtils.round(
-                    (dataForWeightScale?.weightInGrams?.times(
-                        fragment.unitMultilier
-                    ))!!
-                        .toDouble(), 1
-                )
-                    .toFloat().toString() + " " + fragment.unitweight
-                weightSyncResponse.type = fragment.mContext.getString(R.string.weight)
-                if (dataForWeightScale.weightInGrams != 0) fragment.scaleDatas.add(weightSyncResponse)
-
-
-                // bodyFatResponse is held back and added only once fat mass is known.
-                val bodyFatResponse = WeightSyncResponse()
-                bodyFatResponse.data = "${AppUtils.round(dataForWeightScale.bodyFatPercent.toDouble(), 1)} %"
-                bodyFatResponse.type = fragment.getString(R.string.body_fat_2)
-
-                weightSyncResponse = WeightSyncResponse()
-                val fatMassTemp = AppUtils.round(dataForWeightScale.weightInGrams * fragment.unitMultilier * (AppUtils.round(dataForWeightScale.bodyFatPercent.toDouble(), 1) * 0.01),
-                        1)
-                weightSyncResponse.data = AppUtils.round(dataForWeightScale.weightInGrams * fragment.unitMultilier -
-                    fatMassTemp, 1).toString() + fragment.unitweight
-                weightSyncResponse.type = fragment.mContext.getString(R.string.fat_free_mass)
-
-
-                weightSyncResponse = WeightSyncResponse()
+                // The weight is rounded once in the chosen unit; the weight text and the fat mass
+                // below both use this value.
+                val weightInUnit = AppUtils.round(
+                    (dataForWeightScale.weightInGrams * fragment.unitMultilier).toDouble(), 1
+                ).toFloat()
+                // Weight text is weightInUnit, then a space, then unitweight; it is listed only
+                // when the grams are non-zero.
+                if (dataForWeightScale.weightInGrams != 0)
+                    addEntry(
+                        "$weightInUnit ${fragment.unitweight}",
+                        fragment.mContext.getString(R.string.weight)
+                    )
+
+
+                // Body fat is rounded once; the fat mass and the listed text share the value.
+                val bodyFatPercent = AppUtils.round(dataForWeightScale.bodyFatPercent.toDouble(), 1)
                 // Fat mass multiplies the rounded weight in the chosen unit by the rounded
                 // body-fat percent × 0.01. For example, 70.0 × 25.0 × 0.01 = 17.5 for a metric
                 // user.
-                val fat_mass = AppUtils.round(AppUtils.round(
-                    dataForWeightScale?.weightInGrams?.times(
-                        fragment.unitMultilier
-                    )!!
-                        .toDouble(), 1
-                    )
-                        .toFloat() * AppUtils.round(dataForWeightScale.bodyFatPercent.toDouble(), 1) * 0.01, 1)
-                weightSyncResponse.data = "$fat_mass" + fragment.unitweight
-                weightSyncResponse.type = fragment.mContext.getString(R.string.fat_mass)
-                // Body fat is only listed when a non-zero fat mass was measured
-                if (!TextUtils.isEmpty(weightSyncResponse.data) && fat_mass != 0.0)
-                    fragment.scaleDatas.add(bodyFatResponse)
-
-
-                weightSyncResponse = WeightSyncResponse()
-                weightSyncResponse.data = "${dataForWeightScale.musclePercent} %"
-                weightSyncResponse.type = fragment.getString(R.string.muscle_percentage)
-                // Muscle is listed only when its text form parses to a non-zero number; water
-                // below follows the same rule.
-                if (!TextUtils.isEmpty(dataForWeightScale.musclePercent.toString()) && dataForWeightScale.musclePercent.toString().toDouble() != 0.0)
-                    fragment.scaleDatas.add(weightSyncResponse)
-
-
-                weightSyncResponse = WeightSyncResponse()
-                weightSyncResponse.data = "${dataForWeightScale.waterPercent} %"
-                weightSyncResponse.type = fragment.mContext.getString(R.string.water_percentage)
-                if (!TextUtils.isEmpty(dataForWeightScale.waterPercent.toString()) && dataForWeightScale.waterPercent.toString().toDouble() != 0.0)
-                    fragment.scaleDatas.add(weightSyncResponse)
-
-
-                weightSyncResponse = WeightSyncResponse()
-                weightSyncResponse.data =
-                    "${AppUtils.round(dataForWeightScale.boneWeightInGrams * 0.001,1)}" + fragment.unitweight
-                weightSyncResponse.type = fragment.mContext.getString(R.string.bone_weight)
-
-
-                weightSyncResponse = WeightSyncResponse()
-                weightSyncResponse.data =
-                    AppUtils.round(
-                        dataForWeightScale.visceraFatPercent.toDouble(), 1
-                    ).toString() + " %"
-                weightSyncResponse.type = fragment.mContext.getString(R.string.visceral_fat_1)
-                // Visceral fat is checked after rounding, so a value that rounds to zero is left
-                // out.
-                if (!TextUtils.isEmpty(AppUtils.round(dataForWeightScale.visceraFatPercent.toDouble(), 1).toString())
-                    && AppUtils.round(
-                        dataForWeightScale.visceraFatPercent.toDouble(), 1
-                    ).toString().toDouble() != 0.0
-                )
-                    fragment.scaleDatas.add(weightSyncResponse)
-
-
-                weightSyncResponse = WeightSyncResponse()
-                weightSyncResponse.data = "${dataForWeightScale.basalMetabolicRate}"
-                weightSyncResponse.type = fragment.mContext.getString(R.string.busal_metabolic_rate)
+                val fatMass = AppUtils.round(weightInUnit * bodyFatPercent * 0.01, 1)
+                // Body fat is only listed when the fat mass is non-zero; the fat mass itself is
+                // not listed.
+                if (fatMass != 0.0)
+                    addEntry("$bodyFatPercent %", fragment.getString(R.string.body_fat_2))
+
+
+                // Muscle and water are listed as they arrive, without rounding, and
+                // addPercentEntry leaves out a zero value.
+                addPercentEntry(
+                    dataForWeightScale.musclePercent.toString(),
+                    fragment.getString(R.string.muscle_percentage)
+                )
+
+
+                addPercentEntry(
+                    dataForWeightScale.waterPercent.toString(),
+                    fragment.mContext.getString(R.string.water_percentage)
+                )
+
+
+                // Visceral fat is rounded before the zero check, so a value that rounds to zero is
+                // left out.
+                addPercentEntry(
+                    AppUtils.round(dataForWeightScale.visceraFatPercent.toDouble(), 1).toString(),
+                    fragment.mContext.getString(R.string.visceral_fat_1)
+                )
+
 
                 // weightInKg is always in kilograms, whatever unit is displayed, and is the value
                 // WeightScaleSliderRunnable saves.
@@ -184,15 +145,13 @@
                     // check above ensures.
                     fragment.weightAdapter = WeightAdapter(fragment.getActivity()!!, fragment.scaleDatas)
                     fragment.viewPager?.adapter = fragment.weightAdapter
-                    if (fragment.viewPager!!.adapter != null && fragment.circlePageIndicater != null) {
-                        fragment.circlePageIndicater!!.setViewPager(fragment.viewPager!!)
-                    }
                 } else {
-                    // Later readings reuse the existing adapter and bind the indicator to the
-                    // pager again.
+                    // Later readings reuse the existing adapter.
                     fragment.weightAdapter?.notifyDataSetChanged()
-                    if (fragment.viewPager!!.adapter != null && fragment.circlePageIndicater != null)
-                        fragment.circlePageIndicater!!.setViewPager(fragment.viewPager!!)
+                }
+                // The first reading and every later one bind the indicator to the pager.
+                if (fragment.viewPager!!.adapter != null && fragment.circlePageIndicater != null) {
+                    fragment.circlePageIndicater!!.setViewPager(fragment.viewPager!!)
                 }
                 // The slider starts only with more than 3 entries, that is, at least four of the
                 // five possible, and only while weightHandler is null and apiCalled is true.
@@ -232,4 +191,19 @@
             }
         }
     }
+
+    // Appends one page to scaleDatas; the order of the calls in run is the order of the pages.
+    private fun addEntry(data: String, type: String) {
+        val weightSyncResponse = WeightSyncResponse()
+        weightSyncResponse.data = data
+        weightSyncResponse.type = type
+        fragment.scaleDatas.add(weightSyncResponse)
+    }
+
+    // Appends a percentage page only when percentText parses to a non-zero number. The text is
+    // shown as passed in, so any rounding is up to the caller.
+    private fun addPercentEntry(percentText: String, type: String) {
+        if (!TextUtils.isEmpty(percentText) && percentText.toDouble() != 0.0)
+            addEntry("$percentText %", type)
+    }
 }
